Tapping an event header makes the talk list jump. The talks below it appear or vanish at once and the following headers snap to new positions, so it is hard to see which event opened or closed, especially with several groups. We want a header's talks to animate in and out and the rows below to slide to their new place. Every visible row must still show current data after the tap, including the header's own expanded state. Tapping a talk or its heart while the row is disappearing must do nothing rather than fail.

A header tap currently looks up the group at the clicked position, flips its expanded flag, calls buildRows and then notifyDataSetChanged. buildRows clears rows and fills it again from groups, so the data is right afterwards. The jump comes from the notification: notifyDataSetChanged only tells the RecyclerView that anything may have changed. It cannot know that a header two places down is the same header as before, so it has nothing to animate and lays everything out afresh.

The information needed for animation already exists at that moment, because the old rows and the rebuilt rows differ only by the talks of the tapped group. Take group A expanded with talks a1 and a2, followed by group B collapsed with three talks, so rows is [A, a1, a2, B]. Tapping A gives [A, B]. Today the list hears only "everything changed". What it should hear is that two rows are gone from position 1 and that B, formerly at position 3, is now at position 1.

The obvious small solution is to insert or clear the group's talks directly in rows and call notifyItemRangeInserted or notifyItemRangeRemoved. I decide against it because it weakens the rule that rows is derived from groups. groups is a mutable list that the owner passes in, and SpeakerDetailActivity constructs the adapter with such a list. Today a header tap picks up whatever has changed in any group since the last rebuild. Splicing only the tapped group's talks would lose that, and a count taken from group.items could disagree with the number of talk rows on display.

So I keep the full rebuild and compute the notifications from the result. refreshRows copies rows, calls buildRows and runs DiffUtil over the copy and the rebuilt list. The copy is necessary because buildRows rewrites the same list object, and without it both sides of the comparison would be identical. DiffUtil belongs to the RecyclerView library that the adapter already uses, so this brings in no dependency. Move detection is off, since a toggle only adds or drops rows and never reorders them.

Two rows count as the same when they are the same object. buildRows puts the group and talk objects themselves into rows, so a surviving row keeps its identity across a rebuild. Comparing with equals would be riskier: I would have to check how the model classes define it, and two talks with equal fields could be mistaken for each other. If the owner ever swaps a talk for a fresh copy, that row is treated as one removal and one insertion, which still displays correctly.

Contents need more care. The group is mutated in place, so by the time the comparison runs, the old and new entries for A are one object whose expanded flag has already flipped. No field comparison can reveal that the header must be redrawn. The same holds for a talk whose favorite flag has changed in the meantime. Today notifyDataSetChanged rebinds every visible row and so hides such questions, and I do not want to lose that guarantee for the sake of an animation.

For that reason areContentsTheSame always answers false, and getChangePayload returns a constant marker. Every surviving row is then reported as changed and gets bound again with current data. The payload matters because the default item animator cross-fades a changed row between two holders when there is no payload, which would make the whole list flicker on each tap. With a payload it reuses the holder and updates it in place. The default payload variant of onBindViewHolder delegates to the ordinary one, so binding remains complete; BaseAdapter probably does not override that variant, but this should be checked.

Rebinding also helps with positions. Row click listeners receive a position from the holder, and B's position changes from 3 to 1 in the example. If a holder reads its adapter position at click time, the range notifications keep that value right. If it remembers the position given at bind time, the rebind refreshes it. Either way a tap on B after A collapses resolves to B in the new rows.

Animation does introduce one new situation. While a1 and a2 fade out, their views are still on screen and can receive a touch, although they no longer have an adapter position. A holder that forwards this passes -1, and rows[-1] throws. All three click handlers therefore use getOrNull with a safe cast and return when there is no matching row. For the like handler, this means that neither the owner's callback nor notifyItemChanged runs for a talk that is leaving. A valid position behaves as before: the owner gets the same talk object and only the liked row is redrawn.

Tapping B instead shows the opposite direction. The present code turns [A, a1, a2, B] into [A, a1, a2, B, b1, b2, b3] and refreshes all of it. With the new code rows ends up with exactly the same seven entries, and the list is told that three rows were inserted at position 4, while the four existing rows are rebound where they are. A group without talks produces no insertion or removal, only the rebinding that updates its header.

The comparison runs synchronously on the main thread. For the number of talks such a screen plausibly holds this is cheap, and doing it in the background would open a gap in which rows and the displayed list disagree. One thing outside this class is worth checking: if the RecyclerView has a wrap_content height and setHasFixedSize(true), range notifications may not make it resize, whereas a full refresh requests a layout.

A test should register an AdapterDataObserver and tap headers through the holder's listener. Collapsing A must report a removal of two rows from position 1 and leave rows as [A, B]; expanding it again must report an insertion of two rows at position 1. Both taps must also report changes with a non-null payload for A and B, and no full data set change. Further cases should pass -1 to each click listener and assert that no callback fires and rows stays as it was, and should change another group's talks before a tap to confirm that the rebuild still picks them up.

@@ -1,8 +1,9 @@
 /*
  * Flattens event groups of talks into one row list for a RecyclerView: buildRows rewrites rows
  * from groups and their expanded flags, view types and binding read rows by position, and the
- * click handlers map a clicked position back to a row. Header taps flip expanded and rebuild
- * everything; talk and like taps hand the talk object to the owner's expandable-row callbacks.
+ * click handlers map a clicked position back to a row. Header taps flip expanded, rebuild rows
+ * and report the difference to the list, so that talks animate in and out; talk and like taps
+ * hand the talk object to the owner's expandable-row callbacks.
  * Since rows is derived from groups, it must be rebuilt after any change to them.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.schedule.category.SubCategory.TalkListAdapterEspandable
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.norrorex.makaduevento.R
@@ -59,6 +61,19 @@
     }
 
     /**
+     * Rebuilds rows and tells the list which rows came, went or stayed, so that talks animate
+     * below their header. Collapsing A in the example gives [A, B]: two rows are removed from
+     * position 1 and B slides from 3 to 1.
+     */
+    private fun refreshRows() {
+        // A copy, since buildRows rewrites rows in place.
+        val oldRows = rows.toList()
+        buildRows()
+        // Move detection stays off: a toggle adds or drops rows but never reorders them.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows), false).dispatchUpdatesTo(this)
+    }
+
+    /**
      * Headers are told apart by type alone, so rows must hold only EventGroup and
      * ScheduleTalkLocalParcelable objects; onBindViewHolder casts on the same basis.
      */
@@ -88,15 +103,13 @@
 
     private fun onGroupClick() = object : OnRowClick {
         override fun onPositionClicked(position: Int) {
-            // The holder only forwards positions of header rows here, so the cast holds while rows
-            // and the displayed list agree.
-            val group = rows[position] as EventGroup
+            // A row that is animating out can still be tapped but has no position any more; such
+            // taps are ignored here and in the handlers below.
+            val group = rows.getOrNull(position) as? EventGroup ?: return
             group.expanded = !group.expanded
             // Expanding or collapsing shifts the position of every row below the header, so rows
-            // are rebuilt and the whole list refreshed; collapsing A in the example gives [A, B],
-            // moving B from 3 to 1.
-            buildRows()
-            notifyDataSetChanged()
+            // are rebuilt from all groups rather than patched.
+            refreshRows()
         }
     }
 
@@ -104,7 +117,8 @@
         override fun onPositionClicked(position: Int) {
             // Positions change with expansion, so the owner gets the talk object rather than its
             // index.
-            onTalkClick.onPositionClicked(rows[position] as ScheduleTalkLocalParcelable)
+            val talk = rows.getOrNull(position) as? ScheduleTalkLocalParcelable ?: return
+            onTalkClick.onPositionClicked(talk)
         }
     }
 
@@ -113,13 +127,45 @@
      */
     private fun onLikeRowClick() = object : OnRowClick {
         override fun onPositionClicked(position: Int) {
-            onLikeClick.onPositionClicked(rows[position] as ScheduleTalkLocalParcelable)
+            val talk = rows.getOrNull(position) as? ScheduleTalkLocalParcelable ?: return
+            onLikeClick.onPositionClicked(talk)
             // A like does not change rows, so positions stay valid and only this row is redrawn.
             notifyItemChanged(position)
         }
     }
 
+    /**
+     * Compares the rows before and after a rebuild. Rows are matched by identity, because
+     * buildRows puts the group and talk objects themselves into rows.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        /**
+         * Groups and talks are changed in place, so the old state is gone by now and cannot be
+         * compared; every row that stays is bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_REBIND
+    }
+
     companion object {
+        /**
+         * Its presence makes the default item animator reuse the holder, so rows that stay are
+         * bound again without a cross-fade.
+         */
+        private const val PAYLOAD_REBIND = "rebind"
+
         /**
          * The values only need to differ; getItemViewType returns them and onCreateViewHolder
          * picks the holder by them.
